This message class logs under the wrong names. Its constructors log as "NameAuthenticationNotify" and its encoder as "CallSTerminateMessage", both names of unrelated classes. One encoder failure goes to the standard error stack trace and not to the IM log at all. Anyone filtering IM logs for the empty-layout message therefore finds nothing, or is sent to the wrong class. All diagnostics from this class should appear under its own name, with messages that say what failed.

The class declares `TAG` as "NameAuthenticationNotify". That looks like a leftover from a sibling notification class. The byte-array constructor uses that tag for all three of its messages: "data is null ", the UnsupportedEncodingException report and "jsonStr is null ". `encode` does not use `TAG` at all. Its JSONException is logged through `RLog.e` with the literal tag "CallSTerminateMessage", with "JSONException, " plus the exception message as the text. Its UnsupportedEncodingException is sent to `e.printStackTrace()`, so that failure bypasses RLog completely. Every line this class writes is either filed under another class's name or missing from the IM log.

The fix is to set `TAG` to the class's own name, "EmptyLayoutNotify", and have `encode` log through `TAG` like the constructors already do. One option is to leave `TAG` alone and only swap the literal in `encode`. That would still tag every constructor message as the name-authentication class, so it only fixes half the problem. Another is to hard-code a new literal in each call. That spreads the name over several lines and invites the same copy-paste drift again. With a single constant, every message follows the class.

For the encoder's two failure paths, I'm keeping the control flow exactly as it is. A failed put is still only logged and the object is still encoded. A failed UTF-8 conversion still returns null. Only the wording and the destination change. The JSONException text gains a short "encode:" prefix and says it happened while putting the text, so the log line reads on its own. The UnsupportedEncodingException goes through `RLog.e(TAG, ..., e)`, the same three-argument form the constructor already uses, so it lands in the IM log with its stack trace. The `JSONObject jsonObj = null;` declaration, which is overwritten right away, folds into a single initialisation, and the stray blank lines before the closing brace go. Both existing comments in `encode` stay true and keep their place.

Nothing outside the log changes. The payload key is still "text", the returned bytes are identical, and the message tag "MJ:EmptyLayoutMsg" is untouched. The app registers the class and the provider checks `instanceof EmptyLayoutNotify`, and neither touches `TAG`, which is private. In practice both encoder failures probably never fire: putting a string under a non-null key does not throw, and UTF-8 is always supported. These paths are diagnostics, not behaviour.

As an example, constructing the message from a null byte array logs "data is null " under "NameAuthenticationNotify" today and under "EmptyLayoutNotify" afterwards. If `put` were ever to throw, today's line is tagged "CallSTerminateMessage" and reads "JSONException, <message>". Afterwards it is tagged "EmptyLayoutNotify" and reads "encode: JSONException while putting text, <message>". A test can pin the payload by encoding a message with text "hi" and checking the bytes are still {"text":"hi"}, then checking the null-data constructor still yields null text.

@@ -25,7 +25,10 @@
 @SuppressLint("ParcelCreator")
 public class EmptyLayoutNotify extends MessageContent {
 
-    private static final String TAG = "NameAuthenticationNotify";
+    /**
+     * Log tag for every message this class writes, so its output can be filtered by class name.
+     */
+    private static final String TAG = "EmptyLayoutNotify";
     /**
      * Named to match the JSON key "text"; Gson fills it by field name, so the two must stay equal.
      */
@@ -51,14 +54,13 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = null;
-        jsonObj = new JSONObject();
+        JSONObject jsonObj = new JSONObject();
         try {
             // A null text is left out of the JSON entirely, since org.json removes keys set to
             // null; decoding such a payload gives null text again.
             jsonObj.put("text", this.text);
         } catch (JSONException e) {
-            RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
+            RLog.e(TAG, "encode: JSONException while putting text, " + e.getMessage());
         }
 
         try {
@@ -66,11 +68,9 @@
             // JSON object.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "encode: UnsupportedEncodingException ", e);
             return null;
         }
-
-
     }
 
     public static EmptyLayoutNotify obtain() {
